On the mode-choice panel, the invite and matchmaking icons appear when the session has no internet connection, but the buttons beside them still work. Clicking one while offline opens the multiplayer menu as if nothing were wrong. It also overwrites the stored match type. The connection is read only when the screen is shown, so a connection lost after that goes unnoticed.

Wanted: while offline, both online buttons look disabled and do nothing. If the connection comes back, a click goes through as normal. Single player and back stay as they are.

Right now `bindContent` runs on every show. It re-adds the panel's stage and reads `hasInternetConnection` once from the `SessionCallbacks` provider. It then sets both online icons to the negation of that value. That is the only place the connection matters. `InviteListener` and `MatchmakingListener` never look at it. Each one fetches the `MultiplayerGameTypeToJoinNext` object, writes its `MatchType`, creates the shared `MultiplayerMenuScreen` if the game has none under that class, and switches to it. So the icon tells the user "offline" while the button under it goes ahead anyway.

There are two ways to be wrong here, and both follow from reading the connection in one place only. The first: the screen is shown while offline. The icon is shown, but the button stays enabled and fully working. The second: the screen is shown while online, and the connection drops before the click. The icon stays hidden and the click proceeds. Fixing only the display side would cover the first case and miss the second. Fixing only the click side would leave a button that looks usable but silently refuses. I want both.

For the display side, I set the two buttons' disabled state alongside the icons. The listeners already cast the root actor to `TextButton`, so the buttons are `TextButton`s and `setDisabled` is available. Disabling gives the player the skin's disabled look, which matches what the icon says.

In libGDX, disabling a button does not stop listeners added from outside. Only the button's own click handling consults `isDisabled`, so our `ClickListener` still gets `clicked`. I want the click-time check for exactly that reason. The check has to re-read the connection, not trust the button's state, so a disabled button can recover: if the connection has come back since show, the click re-reads it, re-enables the buttons, hides the icons and proceeds. If it is still offline, the click re-applies the offline state and returns.

That suggests a single routine that reads the connection, applies it to icons and buttons, and returns the value read. `bindContent` calls it on show, and the online listeners call it first on every click. I split it into a private instance method that applies a given state to the panel, and a private static one that reads the provider and calls it. The static form mirrors how the nested classes already reach the outer screen through `getContext(screen)`. Nested classes can call private members of the enclosing class, so this adds nothing to the public surface.

The two online listeners are the same code apart from the `MatchType` they write. With a guard added, keeping them as two copies would mean writing the new check twice and keeping two comment blocks in step. So I move the shared body into an abstract `ClickListener` subclass that holds the `MatchType`. It keeps the same `root`, `screen` and `game` fields, so anything reading them on either listener still finds them through inheritance. `InviteListener` and `MatchmakingListener` stay as public final classes with the same constructor signatures. Each just passes `MatchType.INVITE_BASED` or `MatchType.MATCHMAKING` up. Code that constructs either one, or expects it to be a `ClickListener`, keeps working.

I considered putting the same guard into each listener separately and leaving the classes flat. That would touch fewer structures, but it would copy the guard and its comment. That is exactly the drift the existing comments already fight: the invite comment explains the shared menu screen, and the matchmaking comment explains that the last click wins. In the shared body, those two comments merge into one accurate block.

The order inside the click matters. The guard comes before the match type is written. An offline click must not overwrite what the last online click left in `MultiplayerGameTypeToJoinNext`, because `MultiplayerMenuScreen` probably reads that object when it is next shown. Today an offline matchmaking click writes `MATCHMAKING` and navigates. Afterwards, it leaves whatever was there.

Here is an example. The session reports `hasInternetConnection` as false when the screen is shown, and the player clicks invite. Today, both icons are visible, both buttons are enabled, the click writes `INVITE_BASED`, creates `MultiplayerMenuScreen` if absent, and sets it as the screen. With the new lines, both icons are visible and both buttons are disabled. The click reads false again, re-applies that state and returns, so nothing is written, created or switched.

A second example: the screen is shown while online, and the connection drops before matchmaking is clicked. Today, the icons are hidden, and the click writes `MATCHMAKING` and opens the menu. With the new lines, the click reads false, shows both icons, disables both buttons and returns. If the connection then comes back and the player clicks again, the read gives true, the buttons are enabled, the icons are hidden, `MATCHMAKING` is written and the menu opens.

Some things stay exactly as they are: the back button with `PlayListener`, `SinglePlayerListener` with its reuse of the first `PazaakTurnScreen`, the constructor wiring, `render`, and the public static `getContext` that tests and the nested listeners use. Screens that construct `MultiplayerScreen` get the same constructor. The one behaviour change callers can observe is that online clicks are refused while offline, and the buttons' disabled flag now follows the connection.

The file header describes the invite and matchmaking routing and what each show does. Both descriptions become incomplete, so I rewrite them to mention the connection check and the buttons. The comment in `bindContent` about re-reading on each show is still true in spirit, but it talks only about icons, so it needs the buttons too. The two listener comments move into the shared class.

There is an edge case in the provider itself. `getProvider(SessionCallbacks.class).invoke()` now runs on every online click as well as on show. That is the same call already made on show, just more often, and a cheap status read probably tolerates it. I keep the unused `TextButton group` cast in the shared click. It matches the other listeners and still fails fast if the root is ever not a `TextButton`.

A test should pin down the following. With a stubbed `SessionCallbacks` that reports offline, clicking invite or matchmaking leaves `shownScreen` as the `MultiplayerScreen`. It does not register a `MultiplayerMenuScreen`, and it leaves a previously written `MatchType` unchanged. After show while offline, both buttons report `isDisabled()` and both icons are visible. Flipping the stub to online and clicking again re-enables the buttons, writes the right `MatchType` and shows the menu screen. The existing test already casts the shown screen and calls `getContext`, so it can probably drive the stub through that context.

@@ -2,10 +2,11 @@
  * Shows the mode-choice panel (the screens-package MainMenuScreen, not this package's) and routes
  * its four buttons. Back returns to this package's MainMenuScreen. Single player creates a
  * single-player GameScreenController and a PazaakTurnScreen around it. Invite and matchmaking
- * first record a MatchType in the MultiplayerGameTypeToJoinNext object from the Context, then open
- * a MultiplayerMenuScreen. Each target is created only if the game has none under its class. On
- * each show the panel is added again and the two online icons are set from the session's
- * connection state.
+ * first read the session's connection state again; offline, the click only refreshes the panel
+ * and goes nowhere. Online, they record a MatchType in the MultiplayerGameTypeToJoinNext object
+ * from the Context, then open a MultiplayerMenuScreen. Each target is created only if the game has
+ * none under its class. On each show the panel is added again, and the two online icons and the
+ * two online buttons are set from the session's connection state.
  */
 package net.pelvevan.pazaak.screen;
 
@@ -57,11 +58,29 @@
 	private final void bindContent() {
 		net.pelvevan.pazaak.screens.MainMenuScreen panel = this.content;
 		ActorsKt.plusAssign(this.getStage(), panel.getStage());
-		// hasInternetConnection is read again on each show rather than once at construction. Both icons get its
-		// negation, so they track the current value each time the screen appears.
-		boolean connected = this.context.getProvider(SessionCallbacks.class).invoke().hasInternetConnection();
-		this.content.getInviteIcon().setVisible(!connected);
-		this.content.getMatchmakingIcon().setVisible(!connected);
+		// hasInternetConnection is read again on each show rather than once at construction, so the
+		// online icons and buttons track the current value each time the screen appears.
+		MultiplayerScreen.refreshConnectionState(this);
+	}
+
+	/**
+	 * Reads the session's connection state and applies it to the panel: offline, both online icons
+	 * are shown and both online buttons are disabled; online, the reverse. Returns the value read.
+	 */
+	private static final boolean refreshConnectionState(MultiplayerScreen screen) {
+		boolean connected = screen.context.getProvider(SessionCallbacks.class).invoke().hasInternetConnection();
+		screen.applyConnectionState(connected);
+		return connected;
+	}
+
+	private final void applyConnectionState(boolean connected) {
+		net.pelvevan.pazaak.screens.MainMenuScreen panel = this.content;
+		panel.getInviteIcon().setVisible(!connected);
+		panel.getMatchmakingIcon().setVisible(!connected);
+		// Both online buttons are TextButtons, as their listeners expect. Disabling one does not
+		// stop the listeners added here, so clicks still reach them and are checked there.
+		((TextButton) panel.getInviteButton()).setDisabled(!connected);
+		((TextButton) panel.getMatchmakingButton()).setDisabled(!connected);
 	}
 
 	@Override
@@ -151,27 +170,40 @@
 		}
 	}
 
-	public static final class InviteListener extends ClickListener {
+	/**
+	 * Shared click handling for the two online buttons. Each click reads the connection again, so a
+	 * button disabled on show becomes usable as soon as the session is back online, and a
+	 * connection lost since show stops the click before anything is written or opened.
+	 */
+	public abstract static class OnlineMatchListener extends ClickListener {
 		final Actor root;
 		final MultiplayerScreen screen;
 		final PazaakGame game;
-
-		public InviteListener(Actor button, MultiplayerScreen owner, PazaakGame g) {
+		final MatchType matchType;
+
+		protected OnlineMatchListener(Actor button, MultiplayerScreen owner, PazaakGame g, MatchType type) {
 			super();
 			this.root = button;
 			this.screen = owner;
 			this.game = g;
-		}
-
+			this.matchType = type;
+		}
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			TextButton group = (TextButton) this.root;
+
+			// Offline, the refresh leaves both buttons disabled with their icons shown, and the
+			// MatchType left by the last online click stays untouched.
+			if (!MultiplayerScreen.refreshConnectionState(this.screen)) {
+				return;
+			}
+
 			// The type is written before the switch, so it is already set when
 			// MultiplayerMenuScreen is shown. The object is fetched from the Context provider on
-			// each click.
+			// each click; the last of the two buttons clicked decides the value left in it.
 			MultiplayerGameTypeToJoinNext nextGameType = (MultiplayerGameTypeToJoinNext) MultiplayerScreen.getContext(this.screen).getProvider(MultiplayerGameTypeToJoinNext.class).invoke();
-			nextGameType.setMpGameType(MatchType.INVITE_BASED);
+			nextGameType.setMpGameType(this.matchType);
 			Class screenClass = MultiplayerMenuScreen.class;
 
 			if (!this.game.containsScreen(screenClass)) {
@@ -185,33 +217,15 @@
 		}
 	}
 
-	public static final class MatchmakingListener extends ClickListener {
-		final Actor root;
-		final MultiplayerScreen screen;
-		final PazaakGame game;
-
+	public static final class InviteListener extends OnlineMatchListener {
+		public InviteListener(Actor button, MultiplayerScreen owner, PazaakGame g) {
+			super(button, owner, g, MatchType.INVITE_BASED);
+		}
+	}
+
+	public static final class MatchmakingListener extends OnlineMatchListener {
 		public MatchmakingListener(Actor button, MultiplayerScreen owner, PazaakGame g) {
-			super();
-			this.root = button;
-			this.screen = owner;
-			this.game = g;
-		}
-
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			TextButton group = (TextButton) this.root;
-			MultiplayerGameTypeToJoinNext nextGameType = (MultiplayerGameTypeToJoinNext) MultiplayerScreen.getContext(this.screen).getProvider(MultiplayerGameTypeToJoinNext.class).invoke();
-			// Same write as the invite path, but with MATCHMAKING; the last of the two buttons
-			// clicked decides the value left in that object.
-			nextGameType.setMpGameType(MatchType.MATCHMAKING);
-
-			Class screenClass = MultiplayerMenuScreen.class;
-
-			if (!this.game.containsScreen(screenClass)) {
-				this.game.addScreen(screenClass, new MultiplayerMenuScreen(MultiplayerScreen.getContext(this.screen), this.game));
-			}
-
-			this.game.setScreen(screenClass);
+			super(button, owner, g, MatchType.MATCHMAKING);
 		}
 	}
 }
